When a makeup category keeps its id but one of its items changes in place, the diff callback only reports the whole row as changed. The adapter then rebinds and animates the entire category row even when a single item in it differs. The callback should also say which item positions changed whenever the item lists keep their size, so the row can refresh only those items. When a list is missing or its size changes, a full rebind is still the right answer.

Today the callback answers two questions. `areItemsTheSame` pairs categories by id through `Intrinsics.areEqual`. `areContentsTheSame` walks both item lists position by position and returns false at the first position whose `MakeupBase` ids differ, or when only one list is null or the sizes differ. DiffUtil uses that false result to dispatch a change for the row. Because the class does not override `getChangePayload`, the inherited version returns null. The adapter built on `AsyncListDiffer` therefore gets a plain change with no detail, and the work the callback has just done to find the differing position is thrown away.

That null payload has costs. The adapter has to rebind the whole category row, including every item inside it, when perhaps one item id moved. With the stock item animator, a change without a payload is also animated as a crossfade between two view holders. That looks wrong for a horizontal strip of makeup items where most entries did not change. The information needed for a finer update is already computed position by position, so returning it costs very little.

My plan is to override `getChangePayload` and return the list of positions whose item ids differ. This applies only when both item lists exist and have the same size. In every other case it returns null, which keeps today's full rebind. The position scan goes into a private static helper that returns null for the missing or size-mismatch case and otherwise returns the positions that differ, possibly none. I considered routing `areContentsTheSame` through the same helper as well. I am leaving that method as it is. It stops at the first mismatch, and the helper has to scan every position. Routing through the helper would change how far into the list it reads and could touch a later item it never reached before. Keeping it separate means its results stay exactly as they are.

Some examples. Old item ids [3, 7, 9] against new ids [3, 8, 9] give false from `areContentsTheSame` at index 1, both today and after the change. Today the payload is null. Afterwards it is a list holding the single position 1. Old ids [3, 7] against [3, 7, 9] fail on size. The helper returns null, so the payload stays null and the row gets a full rebind as before. When both lists are null, DiffUtil never asks for a payload because the contents count as the same. Even so, the helper returns null for that case, and the override returns null as well.

There are edge cases. DiffUtil only calls `getChangePayload` for pairs it has already judged different. In practice the scan then finds at least one position, but I still turn an empty result into null so that no empty payload ever reaches the adapter. Ids are compared with `!=` exactly as `areContentsTheSame` does, so both methods agree on what counts as a changed item. The payload lists positions in the new list. Those are also positions in the old list, because the sizes match.

For callers, `CategoryAdapter2` keeps constructing the callback the same way. An adapter that ignores payloads still falls through to the normal full bind. The one difference it may notice is that, with the default item animator, a change that carries a payload probably reuses the same view holder instead of crossfading. The adapter can later read the positions from the payloads argument of its bind call and refresh just those items. The header comment must now mention the third method and the shared helper, since it currently says there are two methods.

A test should pin down five cases. Same-size lists differing at one index should yield exactly that index. Several differing indices should come back in ascending order. A size change should yield null. One null list should yield null. `areContentsTheSame` should keep its current results for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare two versions of a makeup category list.
  * areItemsTheSame pairs an old and a new category by id. DiffUtil then calls areContentsTheSame
- * only for matched pairs, and a false result there marks the row as changed. The two methods share
- * no state and only read the objects passed in.
+ * only for matched pairs, and a false result there marks the row as changed. For such a changed
+ * pair getChangePayload hands the adapter the item positions whose ids differ, when both item
+ * lists exist and have the same size, so the row can rebind only those items; otherwise it gives
+ * null and the row is rebound in full. The callbacks share no state and only read the objects
+ * passed in.
  */
 package app.makeup2;
 
@@ -11,6 +14,7 @@
 import com.jalsario.business.edit.dao.MakeupBase;
 import com.jalsario.business.edit.dao.MakeupCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,24 @@
                     return true;
                     }
 
+                    // Returns the positions whose item ids differ, in ascending order, when both lists
+                    // exist and have the same size. Returns null when one list is missing or the sizes
+                    // differ, since positions cannot be matched up then.
+                    private static List<Integer> changedPositions(List oldItems, List newItems) {
+                        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+                            return null;
+                        }
+                        List<Integer> positions = new ArrayList<>();
+                        for (int index = 0; index < oldItems.size(); ++index) {
+                            MakeupBase oldItem = (MakeupBase)oldItems.get(index);
+                            MakeupBase newItem = (MakeupBase)newItems.get(index);
+                            if (oldItem.getId() != newItem.getId()) {
+                                positions.add(index);
+                            }
+                        }
+                        return positions;
+                    }
+
                                 // Items match when the category ids are equal.
                                 @Override
                                 public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -56,4 +78,18 @@
                                     // ids as equal.
                                     return Intrinsics.areEqual(oldCategory.getId(), newCategory.getId());
                                 }
+
+                                // For a changed pair, gives the item positions whose ids differ so the
+                                // adapter can rebind just those items. Gives null, asking for a full
+                                // rebind, when a list is missing, the sizes differ or nothing differs.
+                                @Override
+                                public Object getChangePayload(Object oldObject, Object newObject) {
+                                    MakeupCategory oldCategory = (MakeupCategory)oldObject;
+                                    MakeupCategory newCategory = (MakeupCategory)newObject;
+                                    List<Integer> positions = changedPositions(oldCategory.getItems(), newCategory.getItems());
+                                    if (positions == null || positions.isEmpty()) {
+                                        return null;
+                                    }
+                                    return positions;
+                                }
     }
